Requests to the pay host can hang indefinitely. The connection is opened with no connect or read limit. If the host accepts the connection but never answers, or the network stalls, the background thread blocks for good. The PayListener then gets neither onSuccess nor onError, and a recharge or ticket upload screen waits forever.

Callers should be able to set how long a request may wait to connect and to read the answer, in milliseconds. A request that runs past either limit should end in onError like any other connection failure. Without a setting, behaviour stays exactly as it is today.

Today `post` opens an `HttpURLConnection`, turns output on, sets the content type and writes the body. It then blocks in `getInputStream` until the host answers. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at 0, which `HttpURLConnection` treats as no limit. `request` runs `post` on a new thread and only posts to the main-looper handler once `post` returns or throws. A silent host therefore means the thread never finishes and the listener is never called. The recharge and ticket screens, which probably show progress until a callback arrives, are left hanging.

I want an option the UI side can set once, not a change to every call. `onDeal` and `onUploadTicket` are already called with fixed argument lists from the recharge and ticket views. Threading a timeout through both, and through `request` and `post`, would touch every signature for a value that is really a property of the pay host. So I am adding a public static `setTimeouts(int connectMillis, int readMillis)` next to the existing static API. It stores two static fields that `post` applies to each connection before it writes. The fields are volatile because the UI thread writes them and the request thread reads them. Each request reads them once, right after `openConnection`, so a change made while a request is in flight only affects later requests.

The default stays 0 for both. That keeps current behaviour for every caller that never calls the setter, which matters because I do not want to pick a limit that might cut off a slow but legitimate payment answer. I also considered a default of, say, fifteen seconds. That would silently change what existing callers get, so the option is opt-in.

Negative values are a real edge case. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. Inside `post` that is a `RuntimeException`, so the existing catch would turn it into "连接支付服务器失败: …" and report it as a network failure on every request, far from the mistake. I reject negatives in the setter instead, with an `IllegalArgumentException` thrown on the caller's thread. Zero remains valid and means no limit.

No new error path is needed. `SocketTimeoutException` is an `IOException`, so both a connect timeout and a read timeout fall into the existing `catch (IOException | RuntimeException e)`. They come out as a `PayException` with the same "连接支付服务器失败: " prefix, which `request` delivers to `onError` on the main thread. I keep that message rather than inventing a separate timeout text, so callers that match on or display it see nothing new.

Two examples. Without any call to the setter, a host that accepts the connection and never answers leaves the thread parked in `getInputStream` forever, with no callback, exactly as today. After `setTimeouts(10000, 15000)`, the same host causes `getInputStream` to throw `SocketTimeoutException` once 15000 ms pass with no data. The listener then gets `onError` with "连接支付服务器失败: " followed by the exception's message. An unreachable host instead fails after 10000 ms at the connect, which happens on `getOutputStream`, with the same prefix.

The read timeout bounds each read, not the whole exchange. A host that trickles bytes slowly can still take longer than the limit in total. The setter's doc says "each read" so nobody mistakes it for an overall deadline. Comments that are now incomplete also need updating. The header paragraph describes `post` and should mention the limits. The `request` doc should say the callback now also comes when a limit runs out. The comment at `getInputStream` should note that a read timeout throws there too.

A test should pin down four things. With no setter call, the connection's timeouts are 0. After `setTimeouts(10000, 15000)`, a request against a local server that accepts and never writes ends in `onError` with the "连接支付服务器失败: " prefix, within roughly the read limit. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the previous values in place. `setTimeouts(0, 0)` restores the unlimited behaviour.

@@ -4,7 +4,9 @@
  * 3DES under the key that bytes stretches to 24 bytes, and onEncrptData first loads the account's
  * key from FileServer. onDeal and onUploadTicket build a form and pass it to request, which runs
  * post on a new thread and delivers the parsed data, or the failure message, to the PayListener on
- * the main thread. post counts an answer as a success only when its code is "00".
+ * the main thread. post counts an answer as a success only when its code is "00". setTimeouts
+ * bounds how long post waits to connect and for each read of the answer; by default it waits
+ * without limit.
  */
 package com.teltalio.payplugin;
 
@@ -45,6 +47,26 @@
 		void onSuccess(T result);
 
 		void onError(String msg);
+	}
+
+	// 0 means no limit, as HttpURLConnection treats it. Volatile because post reads them on the
+	// request thread while the UI thread may set them.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Limits how long each later request waits to connect to the pay host and then for each read
+	 * of its answer, in milliseconds; 0 waits without limit, which is the default. A request that
+	 * runs past a limit fails through PayListener.onError like any other connection failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// Rejected here, on the caller's thread, rather than later on the request thread where
+		// HttpURLConnection would turn a negative value into a failed request.
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
 	}
 
 	public static String onEncrptData(Context context, String userAccount, String pin)
@@ -116,7 +138,10 @@
 		request(url + "/ticket", form, Object.class, listener);
 	}
 
-	/** Posts the form on a background thread; the answer's data, or its message, goes to listener. */
+	/**
+	 * Posts the form on a background thread; the answer's data, or its message, goes to listener.
+	 * With timeouts set, a host that does not answer in time also ends in onError.
+	 */
 	private static <T> void request(final String url, final Map<String, String> form,
 			final Class<T> type, final PayListener<T> listener) {
 		// Created on the calling thread but bound to the main looper, so both callbacks run on the
@@ -146,12 +171,15 @@
 				}
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			// Read once per request, so a change made while a request runs applies to the next.
+			c.setConnectTimeout(connectTimeoutMillis);
+			c.setReadTimeout(readTimeoutMillis);
 			// Turning output on makes the connection send a POST carrying the body.
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			// Reading the input stream sends the request and waits for the answer; an HTTP error
-			// status throws IOException here.
+			// status throws IOException here, and so does a read timeout, as SocketTimeoutException.
 			JsonObject answer = JsonParser.parseReader(
 					new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
 			// Any code other than "00" throws the host's msg, which goes straight to the listener.
